A backup-info request that names the same stanza more than once currently runs pgBackRest info for that stanza once per listing. The response body then carries the same stanza's info several times, and pgBackRest is asked the same question repeatedly. The handler should query each distinct stanza only once and keep the order in which the stanzas first appear in the request. A stanza listed twice should yield a single result. Requests without repeats, including empty ones, should behave exactly as they do today.

The handler's `getStanzas` hands `request.getStanzaList()` straight back to `AbstractStanzaCommandHandler`. Its own comment says the list is returned as-is. The base class then calls `execute` once per element with a `StanzaParam`, and each call runs `pgBackRestClient.info(...)`. Nothing between the protobuf list and the per-stanza loop looks at what the list contains. A caller that sends a stanza twice, perhaps because a list was assembled from several sources, gets two pgBackRest invocations and two identical entries in the body.

For an info request this is pure waste. The question asked of each stanza does not depend on its position in the list. `execute` builds the DTO from the operation id, the operation name, the config resolved from the headers and `request.getBackupConfigParam()`, the stanza, `request.getSet()` and a constant `false`. All of these are the same for two equal stanzas in one request, so the second call can only repeat the first. The class javadoc also promises that any failed stanza fails the whole request. A repeated stanza therefore only multiplies the work and the noise without adding information.

I want the filtering to happen in `getStanzas`, because that is the hook the base class gives for choosing what to query. Putting it inside `execute` would mean tracking already-seen stanzas across calls. That needs per-request state in a singleton Spring component and is fragile if the base class runs stanzas concurrently through the `FutureExecutor`. Pushing it into the base class would change every stanza handler, and other operations may treat a repeated stanza differently. Info is read-only, so deduplicating here is safe.

Two stanzas count as the same only when their protobuf messages are equal. Generated protobuf messages implement value equality over all fields, so a `LinkedHashSet<Stanza>` gives exactly that while keeping first-occurrence order. I deliberately do not compare by name alone. Two entries with the same name but different other fields might legitimately resolve to different `StanzaParam` values, and collapsing them would silently drop a query. Full-message equality can only merge entries that would produce identical requests.

The helper short-circuits in two cases. If the list has fewer than two elements, it is returned unchanged. If the set ends up the same size as the list, it also returns the original list. So requests without repeats get the very same protobuf list object they get today, and the empty case keeps its current meaning that there is no stanza to query. Only when something was actually dropped does it build a new list. That list is wrapped with `Collections.unmodifiableList`, because the protobuf list is immutable and the base class should not see a mutable list in one case and an immutable one in the other.

Two examples. For stanzas [a, b, a], the present code makes three `execute` calls and the body holds three responses, the first and third identical. The new code returns [a, b], makes two calls, and the body holds two responses in that order. For [a, b], both old and new code return the request's own list and make two calls.

Beyond the helper itself, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The comment in `getStanzas` and the class javadoc currently say the list is taken as-is and that every stanza is queried, so both need rewording to describe distinct stanzas. Names other code may rely on stay as they are. The base class probably sizes its result collection from the returned list rather than from the request, which still has to be checked, but nothing suggests it cross-checks against the raw protobuf count.

A test should call `getStanzas` from the same package. It should check that [a, b, a] yields [a, b], that [b, a, b, a] yields [b, a] in that order, and that a list without repeats comes back as the same instance. It should also cover an empty list, and check that two stanzas differing in any field other than the name are both kept.

@@ -21,13 +21,18 @@
 import io.arenadata.adbm.agent.service.cache.CacheMessageService;
 import io.arenadata.adbm.common.utils.FutureExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Runs pgBackRest info for every stanza of the request; the body holds the responses, each with the info JSON as
- * its output. Any failed stanza fails the whole request.
+ * Runs pgBackRest info for every distinct stanza of the request; the body holds the responses, each with the info
+ * JSON as its output. A stanza listed more than once is queried once, at the position where it first appears. Any
+ * failed stanza fails the whole request.
  */
 @Component
 public class GetBackupInfoServiceHandler extends AbstractStanzaCommandHandler<GetBackupInfoRequest, GetBackupInfoResponse> {
@@ -44,8 +49,9 @@
 
     @Override
     protected List<Stanza> getStanzas(GetBackupInfoRequest request) {
-        // The protobuf list is returned as-is. With an empty list there is no stanza to query.
-        return request.getStanzaList();
+        // Repeated stanzas are dropped, keeping the first occurrence and the request order, so each stanza is
+        // queried once and answered once. With an empty list there is no stanza to query.
+        return distinctStanzas(request.getStanzaList());
     }
 
     @Override
@@ -68,4 +74,20 @@
     public AgentOperation getOperation() {
         return AgentOperation.GET_BACKUP_INFO;
     }
+
+    /**
+     * Drops repeated stanzas while keeping the order in which they first appear. Two stanzas count as the same
+     * only when their protobuf messages are equal, so stanzas that differ in any field are both kept. When
+     * nothing is repeated the given list itself is returned.
+     */
+    private static List<Stanza> distinctStanzas(List<Stanza> stanzas) {
+        if (stanzas.size() < 2) {
+            return stanzas;
+        }
+        Set<Stanza> unique = new LinkedHashSet<>(stanzas);
+        if (unique.size() == stanzas.size()) {
+            return stanzas;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
